The logic that rebuilds a 2D object's box while it is dragged is written out once per axis and once per limit. The same truncating clamp formula appears four times, and a fix to one copy can easily miss the others. The constructor and the copy method also each set the four ratios and four size limits field by field, and the drag-threshold test sits in two nested conditions inside the drag handler. I want each of these rules stated once, with exactly the same resulting boxes, clamping and threshold behaviour as today, so the handle is easier to read and change.

Today newRectFrom computes the new x and width from delta_x and the new y and height from delta_y. Both pairs come from the same two expressions with different fields. When widthRatio is non-zero, it checks the width against minWidth and then maxWidth. Each branch computes an int delta as the limit minus the initial width, divided by widthRatio. It then sets x to the initial x plus the truncated product of that delta and xRatio, and pins the width at the limit. The height block repeats this with heightRatio, yRatio, minHeight and maxHeight. That is four copies of one formula, and every copy carries the same truncation rule and the same ordering rule: the max test runs after the min test and sees the already-clamped value.

The weakness is that nothing ties the four copies together. If someone changes how the clamped origin is rounded, or the order of the min and max tests, all four places must change the same way, and the one comment about truncation sits on only the first of them. The axes are truly symmetric. The handle factories only choose ratios per axis, and nothing in the method treats horizontal and vertical differently. So the symmetry can live in the structure of the code instead of in copy and paste.

My plan is to express one axis as a single static routine. It takes the initial origin, the initial extent, the displacement, the origin ratio, the extent ratio and the two limits, and returns the new origin and extent. A second small routine computes the clamped origin for a given limit, and it holds the truncating int delta. newRectFrom then calls the axis routine once for x and width and once for y and height, and builds the GF2DRectangle from the two results. Java has no tuples, so the axis routine returns a two-element float array. It is ugly but local, cheap, and needs no new type.

I considered two other splits. One is a helper that returns only the clamped extent, with the origin worked out separately in newRectFrom. But the origin depends on which limit fired, so the caller would have to repeat the comparisons, and the duplication would come back. The other is a small mutable holder or a second rectangle passed in and filled. That adds a type or hidden mutation for no gain over a short array that never leaves the class.

Exactness matters here, so I check the arithmetic. The current code holds x and w in float, adds the initial fields to a float product, and compares w to int limits that get promoted to float. The helper takes float parameters, so the initial fields widen to float before the addition instead of during it. That gives the same value, because the original sum was already done in float. The clamped delta is still the limit minus the extent, divided by a float ratio, cast to int. The origin is still the initial origin plus the int-cast product of delta and the origin ratio. The extent is still set to the int limit. Integer.MAX_VALUE converts to float exactly as it does now in the comparison. The zero-ratio guard stays around both tests, so the centre handle's (1,1,0,0) ratios still skip clamping and never divide by zero.

Here is the example from the method's comment: a left-top handle with x=100, width=40, minWidth=10 and delta_x=+35. Today w becomes 5, the min branch gives delta=(10-40)/-1=30, x=100+30=130 and w=10. The max branch does not fire, since 10 is not above Integer.MAX_VALUE. In the new code the x axis call computes newOrigin=135 and newExtent=5, then the same branch gives clampedOrigin=130 and newExtent=10. The box is identical.

A second example is a right-bottom handle with ratios (0,0,1,1), width 40 and delta_x=-50. Both versions first get w=-10. The clamp computes delta=(10-40)/1=-30, and x becomes the initial x plus the int of -30 times 0, so x does not move, and the width is 10. The height axis has its own delta and is untouched by this. That was true before too, because the two blocks never shared a variable.

The ordering edge case deserves a comment, because it is now the only place it is written. If a caller sets minWidth above maxWidth, today the min branch pins w at the min, the max branch then sees it is too large, and x and w end at the max values. The helper keeps the two tests in the same order on the same variable, so this still ends at max. I note that next to the tests.

The second duplication is the field setup. The long constructor assigns the four ratios and the four limits one by one, and copyForOwnerInto copies the same eight fields one by one onto the new handle. I add a setter that takes the four ratios and one that takes the four limits. The constructor passes its arguments and the static defaults, and the copy method passes this handle's values to the new one. The drag-threshold copy stays as it is, because its fresh Point is a separate concern with its own comment. The setters are public. That is a small addition to the surface, and it is useful for callers that build handles with the long constructor and want different limits. Nothing existing is renamed: the public fields keep their names, so code that assigns them directly still works.

The third spot is processMouseDrag. It nests a null check on dragThreshold and a flag check before measuring view-pixel distance from mouseDownEvent. If either distance exceeds its threshold it sets dragThresholdFlag; otherwise it returns early. I pull this into one boolean method that answers whether the drag is still inside the threshold. It returns false when there is no threshold or the flag is already set. It returns true while both axis distances are at or below the threshold. Otherwise it sets the flag and returns false. The drag handler then returns early when the method says so. The comparisons stay as less-than-or-equal on each axis joined by a logical and, so a threshold of (3,3) with movement of 2 horizontally and 5 vertically still passes and sets the flag. Movement of exactly 3 and 3 is still dropped.

I keep one side effect, where the check sets the flag, and I document it, since a method asked a question now changes state. The alternative is to compute the answer in the method and set the flag in the caller. That would split one rule across two places again, which defeats the purpose. Because processMouseDown still clears dragThresholdFlag at each press, every gesture must pass the threshold again, as before.

Nothing the callers do changes. allCornersOf and centerOf are untouched. The handles built with the five-argument constructor still get the given ratios and the default limits, now through the setters. newRectFrom keeps its signature and results. I update its comment to say the rule applies on both axes and at both limits, and I move the truncation and zero-ratio comments into the helpers where the code they describe now lives, so no comment goes stale.

A test should check newRectFrom for each factory's ratios at a value below the min, above a finite max, inside the range and with min greater than max, comparing against the boxes the current code produces. That includes the 130 and 10 case above and a fractional ratio, which shows that the truncation of both the delta and the product survives. For the threshold, a test should send drags at exactly the threshold, then one pixel past on a single axis, then back inside. It should confirm that the first is dropped and unhandled, the second reshapes, and the third still reshapes within the same gesture.

@@ -72,14 +72,8 @@
 	   					 float nx, float ny, float nwr, float nhr, 
 						 String d, Dimension ext, boolean limit, boolean snap) {
 	super(locator, d, ext, limit, snap);
-	xRatio = nx;
-	yRatio = ny;
-	widthRatio = nwr;
-	heightRatio = nhr;
-	minWidth = defaultMinWidth;
-	minHeight = defaultMinHeight;
-	maxWidth = defaultMaxWidth;
-	maxHeight = defaultMaxHeight;
+	setRatios(nx, ny, nwr, nhr);
+	setSizeLimits(defaultMinWidth, defaultMinHeight, defaultMaxWidth, defaultMaxHeight);
 }
 public GFHandle copyForOwner(GFGO newOwner) {
 	return copyForOwnerInto(new GF2DReshapeHandle(), newOwner);
@@ -88,14 +82,8 @@
 	GF2DReshapeHandle nh = (GF2DReshapeHandle) newHandle;
 	super.copyForOwnerInto(newHandle);
 	
-	nh.xRatio = this.xRatio;
-	nh.yRatio = this.yRatio;
-	nh.widthRatio = this.widthRatio;
-	nh.heightRatio = this.heightRatio;
-	nh.minWidth = this.minWidth;
-	nh.minHeight = this.minHeight;
-	nh.maxWidth = this.maxWidth;
-	nh.maxHeight = this.maxHeight;
+	nh.setRatios(this.xRatio, this.yRatio, this.widthRatio, this.heightRatio);
+	nh.setSizeLimits(this.minWidth, this.minHeight, this.maxWidth, this.maxHeight);
 	// A fresh Point keeps the two handles from sharing one mutable threshold.
 	nh.dragThreshold = (this.dragThreshold == null) ? null
 													: new Point(this.dragThreshold.x, this.dragThreshold.y);
@@ -122,46 +110,63 @@
 	setDragThreshold(v, v);
 }
 
+public void setRatios(float nx, float ny, float nwr, float nhr) {
+	xRatio = nx;
+	yRatio = ny;
+	widthRatio = nwr;
+	heightRatio = nhr;
+}
+public void setSizeLimits(int minW, int minH, int maxW, int maxH) {
+	minWidth = minW;
+	minHeight = minH;
+	maxWidth = maxW;
+	maxHeight = maxH;
+}
+
 /**
  * Take a left-top handle with x=100, width=40, minWidth=10 and delta_x=+35. This gives w=5, which
  * is below the minimum. The clamp then computes delta=(10-40)/-1=30, giving x=130 and w=10, so the
- * right edge stays at 140.
+ * right edge stays at 140. The same rule applies on both axes and at both limits.
  */
 public GF2DRectangle newRectFrom(GF2DRectangle initialBox, float delta_x, float delta_y) {
-	float x = (initialBox.x + (delta_x * xRatio));
-	float y = (initialBox.y + (delta_y * yRatio));
-	
-	float w = (initialBox.width + (delta_x * widthRatio));
-	float h = (initialBox.height + (delta_y * heightRatio));
-	// A zero widthRatio means this handle never changes width. Skipping the clamp in that case
-	// also avoids dividing by zero.
-	if (widthRatio != 0) { 
-		if (w < minWidth) {
-			// Truncating the delta to int makes the clamped position land on whole units.
-			int delta = (int) ((minWidth - initialBox.width) / widthRatio);
-			x = initialBox.x + (int) (delta * xRatio);
-			w = minWidth;
+	float[] xw = reshapeAxis(initialBox.x, initialBox.width, delta_x,
+							 xRatio, widthRatio, minWidth, maxWidth);
+	float[] yh = reshapeAxis(initialBox.y, initialBox.height, delta_y,
+							 yRatio, heightRatio, minHeight, maxHeight);
+
+	return new GF2DRectangle(xw[0], yh[0], xw[1], yh[1]);
+}
+/**
+ * Reshapes one axis of the box from its initial origin and extent. Returns the new origin and the
+ * new extent, in that order.
+ */
+protected static float[] reshapeAxis(float origin, float extent, float delta,
+									 float originRatio, float extentRatio, int min, int max) {
+	float newOrigin = origin + (delta * originRatio);
+	float newExtent = extent + (delta * extentRatio);
+	// A zero extentRatio means this handle never changes the extent on this axis. Skipping the
+	// clamp in that case also avoids dividing by zero.
+	if (extentRatio != 0) {
+		// The max test runs after the min test, so a min above the max ends at the max.
+		if (newExtent < min) {
+			newOrigin = clampedOrigin(origin, extent, originRatio, extentRatio, min);
+			newExtent = min;
 		}
-		if (w > maxWidth) {
-			int delta = (int) ((maxWidth - initialBox.width) / widthRatio);
-			x = initialBox.x + (int) (delta * xRatio);
-			w = maxWidth;
+		if (newExtent > max) {
+			newOrigin = clampedOrigin(origin, extent, originRatio, extentRatio, max);
+			newExtent = max;
 		}
 	}
-	if (heightRatio != 0) {
-		if (h < minHeight) {
-			int delta = (int) ((minHeight - initialBox.height) / heightRatio);
-			y = initialBox.y + (int) (delta * yRatio);
-			h = minHeight;
-		}
-		if (h > maxHeight) {
-			int delta = (int) ((maxHeight - initialBox.height) / heightRatio);
-			y = initialBox.y + (int) (delta * yRatio);
-			h = maxHeight;
-		}
-	}
-
-	return new GF2DRectangle(x, y, w, h);
+	return new float[] {newOrigin, newExtent};
+}
+/**
+ * The origin on one axis when the extent is pinned at the given limit.
+ */
+protected static float clampedOrigin(float origin, float extent,
+									 float originRatio, float extentRatio, int limit) {
+	// Truncating the delta to int makes the clamped position land on whole units.
+	int delta = (int) ((limit - extent) / extentRatio);
+	return origin + (int) (delta * originRatio);
 }
 
 public void processMouseDown(GFDrawingMouseEvent fme) {
@@ -177,17 +182,8 @@
 public void processMouseDrag(GFDrawingMouseEvent fme) {
 	super.processMouseDrag(fme);
 	
-	if (this.dragThreshold != null) {
-		if (this.dragThresholdFlag == false) {
-			int delta_x = Math.abs(fme.getViewX() - this.mouseDownEvent.getViewX());
-			int delta_y = Math.abs(fme.getViewY() - this.mouseDownEvent.getViewY());
-			// While movement stays within the threshold on both axes, the drag is dropped and not
-			// marked handled. Once either axis passes it, the rest of the gesture acts normally,
-			// even if the mouse comes back.
-			if ((delta_x <= this.dragThreshold.x) && (delta_y <= this.dragThreshold.y)) return;
-			this.dragThresholdFlag = true;
-		}
-	}
+	// A drag still within the threshold is dropped and not marked handled.
+	if (isWithinDragThreshold(fme)) return;
 
 	// Displacement is taken from the mouse-down point, so each drag recomputes from the original
 	// box.
@@ -201,6 +197,20 @@
 	}
 }
 
+/**
+ * Answers whether this drag should still be ignored. While movement stays within the threshold on
+ * both axes it answers true. Once either axis passes it, the flag is set and the rest of the
+ * gesture acts normally, even if the mouse comes back.
+ */
+protected boolean isWithinDragThreshold(GFDrawingMouseEvent fme) {
+	if ((this.dragThreshold == null) || this.dragThresholdFlag) return false;
+	int delta_x = Math.abs(fme.getViewX() - this.mouseDownEvent.getViewX());
+	int delta_y = Math.abs(fme.getViewY() - this.mouseDownEvent.getViewY());
+	if ((delta_x <= this.dragThreshold.x) && (delta_y <= this.dragThreshold.y)) return true;
+	this.dragThresholdFlag = true;
+	return false;
+}
+
   // **************************** Class methods ****************************
 
 public static GFGOArray allCornersAndCenterOf(GF2DGO owner) {
